The config variable indices stop at 8, but the only upper constant, TMRP_CONFIG_VAR_MAX, is 255. Code that bounds a variable type by MAX accepts 9 through 254, which are undefined. Callers need a count of the defined indices and a simple way to check a type before using it.

The config section defines the TMRP_CONFIG_VAR_* indices 0 through 8, then TMRP_CONFIG_VAR_MAX at 255. Its own comment warns that MAX is not the count of defined indices. Nothing else in the class says where the defined range ends. TMRPJConfigGetIntVariable and TMRPJConfigSetIntVariable take a bare int nType, and TMRPConfig passes whatever variable type it is given straight through. Any caller that wants to check that value must hardcode 8 or 9, or misuse MAX. Using MAX lets 9 to 254 through as if they were valid.

I want a named count of the defined indices, TMRP_CONFIG_VAR_COUNT = 9, next to the indices. I also want a small plain Java static method beside TMRPJConfigSetIntVariable that reports whether an nType lies in 0 up to but not including that count. I am not adding a native call, because the range is fixed on the Java side by these constants, and a native method would need matching library support. I am also not changing TMRP_CONFIG_VAR_MAX. Its value of 255 may mean something to the native side, and the config calls and any stored settings stay exactly as they are. I will not name the helper with the TMRPJ prefix, since the other TMRPJ names are native entry points.

The MAX comment currently says the count of defined indices is nine. I will reword it to point at the new constant so the two comments don't state the count twice. If a new index is ever added after USE_UNPAVED_ROAD_COST, the count has to be bumped with it. The comment on the count says it covers 0 to 8.

A test should pin these values. nType 0 and nType 8 (TMRP_CONFIG_VAR_USE_UNPAVED_ROAD_COST) return true. nType 9, 255 (TMRP_CONFIG_VAR_MAX) and -1 return false. Today, a check written as nType <= TMRP_CONFIG_VAR_MAX passes 9 and 255. The new check rejects both, while every existing native call behaves exactly as before.

@@ -66,7 +66,12 @@
 	public static final int TMRP_CONFIG_VAR_FORCE_USENODEATTR		= 7;
 	public static final int TMRP_CONFIG_VAR_USE_UNPAVED_ROAD_COST	= 8;
 	/**
-	 * MAX is 255, not the count of defined indices, which is nine (0 to 8).
+	 * Number of defined indices, nine (0 to 8). Indices from 0 up to but not including this count
+	 * are the ones the config variable calls know.
+	 */
+	public static final int TMRP_CONFIG_VAR_COUNT					= 9;
+	/**
+	 * MAX is 255, not the count of defined indices; TMRP_CONFIG_VAR_COUNT gives that count.
 	 */
 	public static final int TMRP_CONFIG_VAR_MAX						= 255;
 	
@@ -109,6 +114,15 @@
 	 * nType is one of the TMRP_CONFIG_VAR_* indices above.
 	 */
 	public static native void 		TMRPJConfigSetIntVariable(int hConfig, int nType, int nValue);
+	
+	/**
+	 * Reports whether nType is a defined TMRP_CONFIG_VAR_* index, so callers can check a value
+	 * before handing it to the get or set variable calls. TMRP_CONFIG_VAR_MAX is not one.
+	 */
+	public static boolean 			IsConfigIntVariable(int nType)
+	{
+		return nType >= 0 && nType < TMRP_CONFIG_VAR_COUNT;
+	}
 	
 	//-----------------------------------------------------------------
 	//-- TollGateInfoMan
